Matching a country code to a market is written out three times in BuildCountryVariant: for the device country, for the remote "country" value and in fromCountryConfig. The last one also builds a whole map for a single lookup and carries null handling it never needs. Please have one definition of that match, so the rule cannot drift. All results and fallbacks must stay the same.

Three members ask the same question: which market has this region code? regionFromDeviceLocale maps every entry to its region and searches the strings. getBuildCountryVariant searches the entries directly. fromCountryConfig associates each region with its lang list, checks the keys, and then reads the map. All three are exact matches on region, but they look different enough that a reader has to compare them to be sure. The third is the most awkward: defaultRegion is always either a key of the map or GB.region, which is a key too, so langs can never be null. The compiler does not know that, hence the safe calls, including one inside the final string template.

I want a single private lookup in the companion that returns the market or null, with each caller keeping its own fallback. Those fallbacks differ on purpose: the device lookup goes on to search by language, the remote value falls back to FR, and fromCountryConfig falls back to GB. Putting a default into the lookup would therefore be wrong. Reusing getBuildCountryVariant is no option either, because it needs a RemoteConfig and answers FR. Once fromCountryConfig holds a market instead of a region string and a nullable list, its null handling disappears and only the choice of language remains.

Case handling stays with the callers. getBuildCountryVariant compares the remote value as it comes, so "ch" does not match CH there and gives FR, while fromCountryConfig uppercases first. If the shared lookup ignored case, the first result would change, so it must stay exact. I let it accept a nullable string because getString comes from a library type, and the present comparison simply fails to match on null; that should remain so. One small difference is that getString("country") and the device country are now read once per lookup rather than once for each entry examined. This does not alter the result for a stable value.

Take fromCountryConfig with "ch", an Italian locale and a CH market offering de, fr and it. Today the region becomes "CH", the map yields that list, "it" matches, and the result is "it-CH". With the lookup, the market is CH, the same match gives "it", and the string is again "it-CH". For "xx" with the same locale, "XX" is not a key today, so GB is used; if GB offers only en, the result is "en-GB". Under the new lines the lookup returns null, GB takes over, and its first language gives the same string.

One detail deserves a check: associate keeps the last entry for a repeated key, whereas the shared lookup returns the first match. The two agree as long as no region code occurs twice among the entries, which is probably the case. A test should pin down that uniqueness, the two examples above, a locale language the market does not offer, and a lowercase remote value that still yields FR. For the device side, a country that is not a listed region should still reach the search by language.

@@ -126,9 +126,7 @@
          * languages include the resolved language, e.g. language "fr" with country CA gives FR.
          */
         internal val regionFromDeviceLocale: String
-            get() = values()
-                .map { it.region }
-                .firstOrNull { it == andChangeIfNorwegianLocale.country }
+            get() = findByRegion(andChangeIfNorwegianLocale.country)?.region
                 ?: values()
                     .firstOrNull { it.lang.contains(languageFromDeviceLocale) }?.region
                 ?: GB.region
@@ -138,10 +136,14 @@
          * yields FR.
          */
         fun getBuildCountryVariant(remoteConfig: RemoteConfig): BuildCountryVariant =
-            values()
-                .firstOrNull {
-                    it.region == remoteConfig.getString("country")
-                } ?: FR
+            findByRegion(remoteConfig.getString("country")) ?: FR
+
+        /**
+         * Exact, case-sensitive lookup of a market by its region code; null when the code is not
+         * listed, so that each caller applies its own fallback.
+         */
+        private fun findByRegion(region: String?): BuildCountryVariant? =
+            values().firstOrNull { it.region == region }
 
         fun getDefaultLangOneTrust(buildCountryVariant: BuildCountryVariant) =
             buildCountryVariant.lang.first()
@@ -157,19 +159,12 @@
             countryConf: String,
             locale: Locale = andChangeIfNorwegianLocale
         ): String {
-            val lang = locale.language
-            val region = countryConf.uppercase(Locale.getDefault())
+            val market = findByRegion(countryConf.uppercase(Locale.getDefault())) ?: GB
+            val lang = market.lang
+                .firstOrNull { it.equals(locale.language, ignoreCase = true) }
+                ?: market.lang.first()
 
-            val langByRegion = values()
-                .associate { it.region to it.lang }
-
-            val defaultRegion = if (region in langByRegion.keys) region else GB.region
-
-            val langs = langByRegion[defaultRegion]
-            return langs
-                ?.firstOrNull { it.equals(lang, ignoreCase = true) }
-                ?.let { "${it}-${defaultRegion}" }
-                ?: "${langs?.first()}-${defaultRegion}"
+            return "${lang}-${market.region}"
         }
 
         //region Constants
